Creating a team accepts any name. Team names are stored in one comma-joined world list, so a name containing a comma is recorded as several teams. Names that nobody owns then report as taken. An empty name is stored too, and it leaves the player still looking teamless.

Blank names and names containing commas should be refused with their own translated message, and nothing should be stored. Players who already have a team should still get the existing message.

The procedure first checks whether the entity's `team` capability field is empty. It then wraps both the world's `all_team` string and the requested name in commas and asks whether the name appears as a whole entry. If it does not, the name goes into the capability and gets appended to `all_team` with a leading comma. The whole-entry test is only sound if a name can never contain the separator itself, and nothing enforces that. The name comes straight from `StringArgumentType.getString(arguments, "name")`. Depending on how the argument is registered, it can probably carry a comma or be empty.

Two inputs show the damage, taking `all_team` as ",blue". First, the name "red,green". The check looks for ",red,green," in ",blue,", finds nothing, stores "red,green" as the team and makes `all_team` ",blue,red,green". From then on, anyone trying to create "green" is told `text.team_exist`, although no player owns such a team. Second, the empty name. The check looks for ",," in ",blue,", finds nothing, stores "" as the team and makes `all_team` ",blue,". The player's team is still empty, so the same player can create again, and the list now has an empty entry. Once that entry exists, every later empty name matches ",,".

With the validation in place, both inputs hit a new first branch inside the no-team case. It sends `text.team_invalid_name` to a server-side player and touches neither the capability nor `all_team`. A name such as "red" behaves exactly as before: ",blue," does not contain ",red,", so the team is stored and `all_team` becomes ",blue,red".

I use `isBlank` rather than `isEmpty` on purpose. A whitespace-only name would pass the existing `team.isEmpty()` test and count as a team, but it shows as nothing in chat. I don't trim or strip commas out of the name either. Silently renaming a team would surprise the player, and it could collide with an existing entry in ways the player never asked for. Escaping commas is also ruled out, because it would change the stored format of `all_team` that saved worlds and other procedures probably rely on.

The check sits inside the no-team branch, before the existence test. That way a player who already has a team still gets `text.already_team`, whatever name they type, and the order of the other messages is unchanged. I read the argument once into a local `team_name` and reuse it for the existence test, the capability value and the append. That keeps the three uses from drifting apart. The header comment and the comment above the check have to describe the new rule. The language files probably also need an entry for `text.team_invalid_name`; otherwise players will see the raw key.

The existing call from the test harness passes the player's level, a context and the player. It keeps compiling, and it behaves the same as long as its "name" is an ordinary word. A test should pin down a few cases. A name with a comma leaves `all_team` and the capability untouched. An empty or whitespace-only name does the same. A player who already has a team still gets the already-team path even when the name is invalid. A plain name still appends ",name".

@@ -1,8 +1,8 @@
 /*
  * Creates a team named by the command's "name" argument for the calling entity. If the entity has
- * no team and the name is not yet in the world's comma-joined all_team list, it stores the name as
- * the entity's team, appends it to that list and syncs both. Otherwise it only sends a translated
- * message to a server-side player.
+ * no team, the name is neither blank nor holds a comma, and it is not yet in the world's
+ * comma-joined all_team list, it stores the name as the entity's team, appends it to that list and
+ * syncs both. Otherwise it only sends a translated message to a server-side player.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -23,11 +23,18 @@
 		double team_count = 0;
 		if (((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NarutotoModVariables.PlayerVariables())).team).isEmpty()) {
+			String team_name = StringArgumentType.getString(arguments, "name");
+			// all_team is a comma-joined list, so a name holding a comma would be stored as several
+			// entries, and a blank name would give a team that shows no name (an empty one even
+			// leaves the entity's team looking unset); such names are refused and nothing is stored.
 			// Both the list and the name are wrapped in commas so that only whole entries match:
 			// with all_team ",red", the text ",red," is found but ",re," is not.
-			if (!("," + NarutotoModVariables.MapVariables.get(world).all_team + ",").contains("," + StringArgumentType.getString(arguments, "name") + ",")) {
+			if (team_name.isBlank() || team_name.contains(",")) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((Component.m_237115_("text.team_invalid_name").getString())), false);
+			} else if (!("," + NarutotoModVariables.MapVariables.get(world).all_team + ",").contains("," + team_name + ",")) {
 				{
-					String _setval = StringArgumentType.getString(arguments, "name");
+					String _setval = team_name;
 					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.team = _setval;
 						capability.syncPlayerVariables(entity);
@@ -36,7 +43,7 @@
 				{
 					// Appends with a leading comma, so "" becomes ",blue" and ",blue" becomes
 					// ",blue,green"; this keeps the format the check above relies on.
-					String _setval = NarutotoModVariables.MapVariables.get(world).all_team + ("," + StringArgumentType.getString(arguments, "name"));
+					String _setval = NarutotoModVariables.MapVariables.get(world).all_team + ("," + team_name);
 					NarutotoModVariables.MapVariables.get(world).all_team = _setval;
 					NarutotoModVariables.MapVariables.get(world).syncData(world);
 				}
